The achievements screen state has a selected achievement and a position, but nothing in the class ties them together. To move the highlight, a caller has to look up the entry, work out the index, and rebuild the state through copy with the right mask bits. It is easy to end up with a position that does not match the selected entry, or to step past either end of the list. The state should offer selecting an entry by index, stepping to the next or previous entry with wrap-around, and clearing the selection, so that selected and position always change together.

Today AchievementsState holds six fields. Two of them, selected and position, describe what the user has highlighted on the screen. The class never relates them to each other or to the achievements list. The constructor stores whatever it is given. copy can swap in a new achievement and a new position, but the caller has to supply both values and pick the mask. From what I know of the program, LoadAchievementsJob has a Kotlin copy extension that forwards to the constructor, and the state updater only replaces the achievements list. So every selection change probably computes the index and the entry separately at the call site.

That split is the weakness I want to close. A caller can pass an achievement together with the index of a different entry. It can also pass an index that is past the end of the list, for example after the list has been reloaded shorter. I want the state itself to offer the moves the screen needs: select the entry at an index, step forward or backward, clear the selection, and ask whether anything is selected. Each of these sets selected and position together in one new instance.

I considered expressing this through the static copy with a mask. The state's own copy would take bits 1, 2, 4 and 16 to keep domain, uid, the list and stats, and pass the new achievement and index as arguments. That works, but it hides the intent behind a number like 23. I also do not want to touch copy itself, because callers rely on its current signature and behaviour. Instance methods that call the constructor directly are clearer and leave copy, equals, hashCode and toString untouched.

selectAt(int index) checks the index against achievements.size() and throws IndexOutOfBoundsException with the index and size when it is out of range. I would rather fail loudly than store a position that points nowhere. The list is raw, so get returns Object and needs a cast to Achievement. The position is stored as Integer.valueOf(index). An isValidIndex helper does the bounds check, and callers can use it before asking. clearSelection returns a state with both selected and position null and keeps the other four fields as they are. hasSelection reports whether selected is non-null.

For stepping I use one selectRelative(int step) plus two thin wrappers, selectNext and selectPrevious, which pass 1 and -1. If the list is empty, there is nothing to select, so the result is clearSelection(). If position is null, a negative step starts at the last entry and any other step starts at the first. Otherwise the target is Math.floorMod(position + step, size). floorMod keeps the result in range for negative sums and for a stale position beyond the current size, so a list that shrank under a remembered position still lands on a real entry.

The same method makes the wrap-around concrete. With three achievements and position 2, selectNext gives floorMod(3, 3) = 0, so the state selects the entry at index 0 with position 0. With the same list and position null, selectPrevious starts at 3 - 1 = 2 and selects the last entry. With position 0 and selectPrevious, floorMod(-1, 3) = 2. Under the present lines none of this exists. The caller computes the index by hand and calls copy with both values, and a slip leaves position 0 next to the achievement at index 2.

These methods treat a non-null position as the index of selected within achievements. The field has no comment today, and other code may probably still set position through copy on its own. So I document the convention on the field, in the constructor's comment and in the class header. I phrase it as what the new helpers maintain, not as a guarantee the constructor enforces. The constructor stays as it is: it still accepts any combination, and existing callers keep working.

Nothing else in the file has to change. The new methods pass domain, uid, achievements and stats through unchanged, so equals and hashCode treat a reselected state exactly as they would a copy with the same fields. hashCode still dereferences domain, uid and achievements. The new methods never introduce a null into those three, so the constructor's non-null requirement still holds.

The one behaviour worth noting at the edges is step 0 with a selection. floorMod(position, size) reselects the current index and refreshes selected from the list. That is a harmless way to resync after a reload. With no selection, step 0 picks the first entry, which matches the forward case.

A test should pin down several cases. selectAt(1) on a three-item list yields position 1 and the second achievement. selectAt(3) and selectAt(-1) both throw IndexOutOfBoundsException. selectNext from the last index wraps to 0, and selectPrevious from 0 wraps to the last index. From no selection, selectNext gives index 0 and selectPrevious gives the last index. On an empty list both return a state whose selected and position are null. A state with position 5 on a three-item list steps to floorMod(6, 3) = 0. clearSelection leaves domain, uid, achievements and stats equal to the original.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the achievements screen: domain, user id, achievement list, selected
  * achievement, user statistics and a position. copy rebuilds a state from a bit mask. equals,
  * hashCode and toString each cover all six fields, so states with equal fields compare and hash
- * alike.
+ * alike. selectAt, selectNext, selectPrevious and clearSelection derive a new state whose selected
+ * achievement and position move together, position being the index of selected in achievements.
  */
 package app.achievements2;
 
@@ -18,13 +19,15 @@
     public final List achievements;
     public final Domain domain;
     public final Achievement selected;
+    // The navigation helpers keep this equal to the index of selected within achievements.
     public final Integer position;
     public final UserStatistic stats;
     public final String uid;
 
     /**
      * domain, uid and achievements must be non-null, since hashCode dereferences them unchecked;
-     * selected, stats and position may be null.
+     * selected, stats and position may be null. A null position means no entry is selected; the
+     * navigation helpers treat any non-null position as an index into achievements.
      */
     public AchievementsState(Domain domain, String uid, List achievements, Achievement selected, UserStatistic stats, Integer position) {
         this.domain = domain;
@@ -33,6 +36,27 @@
         this.selected = selected;
         this.stats = stats;
         this.position = position;
+    }
+
+    public final boolean hasSelection() {
+        return this.selected != null;
+    }
+
+    // True when index points at an entry of achievements
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.achievements.size();
+    }
+
+    // Selects the entry at index and stores index as the position
+    public final AchievementsState selectAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside achievements of size " + this.achievements.size());
+        }
+        return new AchievementsState(this.domain, this.uid, this.achievements, (Achievement) this.achievements.get(index), this.stats, Integer.valueOf(index));
+    }
+
+    public final AchievementsState clearSelection() {
+        return new AchievementsState(this.domain, this.uid, this.achievements, null, this.stats, null);
     }
 
     // Each set bit of mask takes the matching field from achievementsState instead of the argument
@@ -63,6 +87,31 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(list, "achievements");
         return new AchievementsState(model, uid, list, achievement, userStatistic, position);
+    }
+
+    // Moves the selection by step entries, wrapping around the list. With nothing selected a
+    // negative step starts at the last entry and any other step at the first; an empty list
+    // clears the selection.
+    public final AchievementsState selectRelative(int step) {
+        int size = this.achievements.size();
+        if (size == 0) {
+            return clearSelection();
+        }
+        int target;
+        if (this.position == null) {
+            target = step < 0 ? size - 1 : 0;
+        } else {
+            target = Math.floorMod(this.position.intValue() + step, size);
+        }
+        return selectAt(target);
+    }
+
+    public final AchievementsState selectNext() {
+        return selectRelative(1);
+    }
+
+    public final AchievementsState selectPrevious() {
+        return selectRelative(-1);
     }
 
     @Override
